When a logged-out user taps one of the four publish entries on the quotation home screen, the app shows the login screen and closes the quotation screen. It also forgets which entry was tapped. After logging in, the user has to find their way back and tap the entry again.

The quotation screen should stay open while the user logs in. Once login succeeds, the form the user asked for should open straight away. If the user backs out of login without logging in, they should land back on the quotation screen with nothing opened. The remembered choice should survive the screen being recreated, for example on rotation.

Today `onClick` does two jobs at once: it gates on `sp.getIsLogin()` and it dispatches on the view id. When the flag is false it shows the "请登录！" toast and starts `LoginActivity` with a plain `startActivity`. Then it calls `finish()`. The tapped view's id is never looked at on that branch. By the time the user has logged in, this screen is gone and nothing records what they wanted.

Here is the path for a logged-out tap on `air_need`. The toast appears, `LoginActivity` starts and `Offer_Activity` finishes. Whatever screen login leads to afterwards, `PublishAirNeedActivity` is not it. The user has to navigate back to the quotation home and tap "air need" a second time.

The cause is that the login detour is fire-and-forget. What I want is the usual Android round trip. I start login with `startActivityForResult`, keep this screen alive and remember the tapped entry. When control comes back in `onActivityResult`, I open the remembered form if the user is now logged in.

One question is what to remember. I could store the target `Class` directly, but putting a class into a `Bundle` means writing its name and loading it back with `Class.forName`. That adds a checked exception for no gain. The view id is a plain int, it is already what `onClick` receives, and it fits `Bundle.putInt` directly. So I keep a field `pendingEntryId` that holds the id of the entry tapped while logged out. It starts at `View.NO_ID` to mean nothing is waiting.

To reach the form from both the click path and the result path, I pull the id-to-class mapping out of `onClick`. A small `targetFor(int)` method holds the four-way switch and returns `null` for anything else. A second method, `openEntry(int)`, builds the `Intent` with `setClass` and starts it. It only does so when the target is non-null, which keeps today's rule that an unknown id starts nothing. The logged-in branch of `onClick` becomes a single `openEntry(v.getId())` call. Each `startActivity` no longer sits under its own case.

The logged-out branch keeps the toast text unchanged and still opens `LoginActivity`. It now records `pendingEntryId = v.getId()` first and calls `startActivityForResult(intent, REQUEST_LOGIN)` instead of `startActivity`. It no longer calls `finish()`. That behaviour change is the point of the task: backing out of login now returns here instead of to whatever sat below this screen. The order stays the same as well. The login check still comes before any form opens, so no publish screen can start without the flag being true at that moment.

In `onActivityResult` I first pass everything to `super` as usual and then ignore request codes other than `REQUEST_LOGIN`. I then copy the pending id into a local and reset the field to `View.NO_ID` before doing anything else. That way a stale choice can never fire later, for example on a second login round trip started from a different entry.

The deciding test is `sp.getIsLogin()`, not `resultCode`. `LoginActivity` probably does not call `setResult` at all, and a screen that finishes without setting a result reports `RESULT_CANCELED`. Relying on the result code would then silently break the feature. The stored flag is the same source of truth `onClick` already trusts, so using it keeps both sides consistent. If the user backs out of login, the flag is still false, the pending id is discarded and nothing opens.

One dependency still has to be checked. After a successful login, `LoginActivity` might start `MainActivity` with flags that clear the task. In that case this screen is destroyed before the result arrives, and the user simply lands where they would today. I cannot fix that from here, and it is no worse than the current behaviour.

Recreation is the main edge case. If the device rotates or the process is trimmed while login is on top, `Offer_Activity` is rebuilt. The field would reset to `View.NO_ID`, and the result would arrive with nothing to open. So I write `pendingEntryId` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `arg0` when that bundle is non-null, before `init()` runs. `onActivityResult` is delivered after `onCreate` on a recreated activity, so both the restored id and `sp` are ready by then. On a fresh start `arg0` is null and the field keeps its default.

A few details stay deliberately unchanged. `init()` still creates `sp` and wires the same four listeners. A logged-out tap on an id the switch does not know still produces the toast and the login screen, because the login gate comes first. After login that id maps to `null` and nothing opens, which mirrors today's `default: break`. The back-key handling with the static `isExit` flag and the `Timer` is a separate concern, and I leave it alone. The header comment says the screen "closes this one" on the way to login, which becomes false. I rewrite that sentence and the comment at the top of `onClick` to describe the remember-and-resume behaviour.

Callers are unaffected in form. `MainActivity` opens this screen with `intent.setClass(this, Offer_Activity.class)`, and the test starts it with `start(Offer_Activity.class)`. Neither passes extras or depends on `onClick`'s internals, and no public name changes. The new members are private, apart from the overridden lifecycle methods.

A test should pin down several things. It should set the stored login flag to false, perform a click on `air_need`, and assert that the next started activity is `LoginActivity` and that this activity is not finishing. It should then set the flag to true, deliver a result for the login request code with `RESULT_CANCELED`, and assert that `PublishAirNeedActivity` is the next started activity. A second case should leave the flag false, deliver the result, and assert that no further activity is started. A third case should save and restore the instance state between the click and the result, and check that the form still opens. Once logged in, a direct click on `route_priject` should still open `PublishRouteProjectActivity` immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Home screen for quotations, with four entries that open the forms for publishing an air need, an
  * air project, a route need or a route project. Each tap first checks the stored login flag. If
- * the user is not logged in, it opens the login screen and closes this one. The back key exits the
+ * the user is not logged in, it remembers the tapped entry and opens the login screen; when that
+ * screen returns with the user logged in, the remembered form opens. The back key exits the
  * app only when pressed twice within two seconds, using a static flag that a Timer clears.
  */
 package com.example.baojia.home;
@@ -30,12 +31,21 @@
 	private TextView route_need;
 	private TextView route_priject;
 	private SharePreferenceUtil sp=null;
+	/** Request code used when the login screen is opened from one of the entries. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending entry survives a recreation of this screen. */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/** Id of the entry tapped while logged out, or View.NO_ID if none is waiting. */
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_offer);
 		BJApplication.getInstance().addActivity(this);	
+		if(arg0!=null){
+			pendingEntryId=arg0.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		init();
 	}
 
@@ -53,38 +63,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login check comes before the id dispatch, so no publish form ever opens without a
-		// login, and this screen is closed on the way to login.
+		// The login check comes before opening any form, so no publish form ever opens without a
+		// login. The tapped entry is remembered and this screen stays open, so the form can be
+		// opened as soon as the login screen returns.
 		if(sp.getIsLogin()==false){
+			pendingEntryId=v.getId();
 			ToastUtil.showToast(getApplicationContext(), "请登录！");
 			Intent intent =new Intent(this,LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}else{
+			openEntry(v.getId());
+		}
+	}
+
+	/**
+	 * Maps an entry's view id to the publish form it opens, or null for an unknown id.
+	 */
+	private Class<?> targetFor(int id){
+		switch (id) {
+		case R.id.air_need:
+			return PublishAirNeedActivity.class;
+		case R.id.air_project:
+			return PublishAirProjectActivity.class;
+		case R.id.route_need:
+			return PublishRouteNeedActivity.class;
+		case R.id.route_priject:
+			return PublishRouteProjectActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the publish form for the given entry id; an unknown id starts nothing.
+	 */
+	private void openEntry(int id){
+		Class<?> target=targetFor(id);
+		if(target!=null){
+			Intent intent =new Intent();
+			intent.setClass(this, target);
 			startActivity(intent);
-			finish();
-		}else{
-			// One Intent is reused and given a target class per view id; an unknown id starts
-			// nothing.
-			Intent intent =new Intent();
-			switch (v.getId()) {
-			case R.id.air_need:
-				intent.setClass(this, PublishAirNeedActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.air_project:
-				intent.setClass(this, PublishAirProjectActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.route_need:
-				intent.setClass(this, PublishRouteNeedActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.route_priject:
-				intent.setClass(this, PublishRouteProjectActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_LOGIN){
+			return;
+		}
+		int entryId=pendingEntryId;
+		pendingEntryId=View.NO_ID;
+		// The stored login flag decides, not resultCode, so a login screen that sets no result
+		// still leads on to the form; backing out of it without logging in opens nothing.
+		if(sp.getIsLogin()){
+			openEntry(entryId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 	/**
 	 * Static, so the flag is shared by every instance; it is set on the UI thread and cleared on
